Every call to the one-button `showMessage` builds a fresh throwaway click listener that only dismisses the dialog. `showMessage2` also checks whether the message is empty twice. These helpers may run often on error paths, so each call should do less work. Dialog behaviour must not change.

`showMessage` sets a title only when one is given, sets the message, then calls `setPositiveButton("OK", new DialogInterface.OnClickListener() { ... })`. The anonymous listener only calls `dialog.dismiss()` on whatever dialog it receives. It keeps no state of its own. It is created inside an instance method, so it also captures a reference to the enclosing `MessageUtils`. That makes a new object on every call for behaviour that never varies. Callers probably use this helper freely for notices and errors, so the allocation is repeated for nothing.

The fix is to hold one stateless dismiss listener in a `private static final` field and pass it to every OK button. Because it works only on the `DialogInterface` argument, sharing it across dialogs is safe. It holds no `Context`, so it cannot keep an activity alive. The other obvious option is to fall back on the platform's default of passing null, which also closes the dialog. I prefer to keep an explicit dismiss, so the OK button visibly does the same thing it does today.

In `showMessage2`, `TextUtils.isEmpty(msg)` runs twice: once to decide whether to call `setMessage`, and again to decide whether to add the positive button. I compute it once into a local `hasMessage` and use it in both places. The conditions stay the same: the message is set when `msg` is non-empty, and the positive button is added only when `msg` is non-empty and `clickListener` is non-null. The non-cancelable setting and the always-present neutral "取消" button stay as they are.

Two examples. With `msg` equal to "" and any listener, `hasMessage` is false. The dialog then shows only the title and the neutral button, as it does now. With `msg` equal to "Saved" and a non-null `clickListener`, the message and the positive button both appear, as before. For `showMessage`, a test should check that pressing OK still dismisses the dialog, and that two dialogs shown one after another each close independently through the shared listener.

@@ -23,6 +23,15 @@
         return instance;
     }
 
+    // Stateless and context-free, so one instance can serve every OK button.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * The title is set only when it is non-null and non-empty. The OK button just dismisses the
      * dialog.
@@ -33,13 +42,7 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("OK", DISMISS_LISTENER);
         builder.show();
     }
 
@@ -58,11 +61,12 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        if (!TextUtils.isEmpty(msg)) {
+        final boolean hasMessage = !TextUtils.isEmpty(msg);
+        if (hasMessage) {
             builder.setMessage(msg);
         }
         builder.setCancelable(false);
-        if (!TextUtils.isEmpty(msg) && clickListener != null) {
+        if (hasMessage && clickListener != null) {
             builder.setPositiveButton(positiveText, clickListener);
         }
         // The neutral button is labelled with the Chinese word for cancel and is always added,
